The interstitial tests spell out the same plumbing at almost every step. The preference store is fetched again for each read and write, and the two-second overlay wait is a bare number in two places. Every view visibility check repeats the same lookup. When a stored counter has the wrong value, the failure shows only two numbers and does not say whether ad_count or the launch counter broke. The tests should read as the ad rules they describe, with the overlay delay stated once and counter failures naming their key. No check should be lost.

The two tests in AdsTest drive MainActivity through taps and launches and then inspect state in two ways. One is integer counters and flags in the preference store. The other is the visibility of the opening overlay and the progress spinner. Every one of those inspections is written out in full. AppPreferences.getInstance() appears before each setBoolean, setInt, setLong, getInt and getBoolean call, nine times across the two methods. Each visibility check is an assertEquals around activity.findViewById(...).getVisibility(). The overlay wait is idleFor(2000) twice, and only a comment ties that number to the overlay.

The repetition hides the rule each assertion checks. It also has a practical cost. A counter assertion such as assertEquals(1, AppPreferences.getInstance().getInt("ad_count")) fails with a bare "expected:<1> but was:<2>". The second test checks adFrequency_boot_counter twice, and the first checks ad_count twice. A failure message that does not name the key leaves the reader counting source lines to work out which counter broke.

I want three small private helpers and one constant. prefs() returns AppPreferences.getInstance(), so the setup lines shrink to prefs().setInt("adFrequency", 2) and similar. assertStoredInt(key, expected) reads the integer and asserts with the key as the JUnit message, through the standard assertEquals(String, long, long) overload. assertVisibility(activity, viewId, expected) wraps the findViewById lookup. OVERLAY_DELAY_MS holds 2000 and carries the comment that says what the delay is. Then idleFor(OVERLAY_DELAY_MS) explains itself, and the first test's comment can say "overlay delay" instead of restating two seconds.

I keep OVERLAY_DELAY_MS an int, not a long. Both calls currently pass the int literal 2000 to idleFor. An int constant therefore compiles whether idleFor takes an int or a long, which it probably does one way or the other. I also leave the tap, idleFor and nextStarted pairs alone, although they repeat. Folding them into a helper that returns the started intent would mean declaring the return type of nextStarted in this class. That type is defined elsewhere, and the two call sites read different things from it, getPackage in one and getDataString in the other. The gain is small next to the coupling. The getBoolean("first", true) read stays a plain assertFalse through prefs(), because it is the only boolean read and a helper would not pay off.

The check order and values must stay exactly as they are. With adFrequency 2, the first tap still asserts ad_count 1. The second tap still asserts the interstitial is no longer loaded, ad_count 0, and R.id.opening VISIBLE before the wait. In the boot test the spinner is still VISIBLE after create(), and after idling it is GONE with "first" cleared. After the next launch the counter is still checked at 2 with the spinner GONE, and after the launch following that it is checked at 0. Every counter and visibility assertion maps one to one onto a helper call. None is dropped or loosened, and the expected values are the same literals.

Here is one example. Suppose a regression left ad_count at 2 after the first tap. Today that fails as "expected:<1> but was:<2>". With assertStoredInt the failure reads "ad_count expected:<1> but was:<2>". Now suppose the launch counter were still 2 after the final launchOffline(). Today that gives "expected:<0> but was:<2>". With the helper it gives "adFrequency_boot_counter expected:<0> but was:<2>", which separates it at once from the earlier check of the same counter at 2. Passing runs behave exactly as before.

The helpers go right after setUp so they sit at the top of the class near the constant. The tests keep their names, and the static helpers imported from MainActivityTest are used as before. The View import is still needed for the VISIBLE and GONE constants now passed to assertVisibility. The Looper, Robolectric and shadowOf imports remain in use in the boot test.

The comments stay true. The first test's overlay comment changes only so that it refers to the delay rather than a hard-coded two seconds. The header comment still describes both counters as kept in AppPreferences, which prefs() still reads. No new import is needed, because assertEquals with a message is the same statically imported method.

@@ -35,23 +35,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /** How long MainActivity's opening overlay stays up before the tapped app opens. */
+    private static final int OVERLAY_DELAY_MS = 2000;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
     }
 
+    private static AppPreferences prefs() {
+        return AppPreferences.getInstance();
+    }
+
+    private static void assertStoredInt(String key, int expected) {
+        assertEquals(key, expected, prefs().getInt(key));
+    }
+
+    private static void assertVisibility(MainActivity activity, int viewId, int expected) {
+        assertEquals(expected, activity.findViewById(viewId).getVisibility());
+    }
+
     @Test
     public void everyNthTapOnEitherGridShowsInterstitialThenOpensApp() throws Exception {
         install("sk.talberel.notes", "Notes");
-        AppPreferences.getInstance().setBoolean("displayMyAppAd", true);
-        AppPreferences.getInstance().setInt("adFrequency", 2);
+        prefs().setBoolean("displayMyAppAd", true);
+        prefs().setInt("adFrequency", 2);
         MainActivity activity = launchOffline();
 
         // With adFrequency 2, the first tap only raises ad_count to 1, and the app opens after the
-        // two-second overlay.
+        // overlay delay.
         tap(activity, R.id.gridView_your_apps, 0);
-        assertEquals(1, AppPreferences.getInstance().getInt("ad_count"));
-        idleFor(2000);
+        assertStoredInt("ad_count", 1);
+        idleFor(OVERLAY_DELAY_MS);
         assertEquals("sk.talberel.notes", nextStarted().getPackage());
 
         InterstitialAd interstitial = (InterstitialAd) field(activity, "mInterstitialAd");
@@ -60,34 +75,34 @@
         // interstitial, which is then no longer loaded, and resets the counter to 0.
         tap(activity, R.id.gridView_recommended_apps, 0);
         assertFalse(interstitial.isLoaded());
-        assertEquals(0, AppPreferences.getInstance().getInt("ad_count"));
+        assertStoredInt("ad_count", 0);
         // The overlay still runs after the interstitial, so the store page opens once its delay
         // passes.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.opening).getVisibility());
-        idleFor(2000);
+        assertVisibility(activity, R.id.opening, View.VISIBLE);
+        idleFor(OVERLAY_DELAY_MS);
         assertEquals("market://details?id=com.example.chess", nextStarted().getDataString());
     }
 
     @Test
     public void spinnerGoesOnceAdsLoadAndBootAdShowsFirstThenPastStartAdFrequency() throws Exception {
-        AppPreferences.getInstance().setLong("lastUpdate", System.currentTimeMillis());
+        prefs().setLong("lastUpdate", System.currentTimeMillis());
         // A fresh lastUpdate skips the download, and create() alone leaves the spinner up until
         // the main looper runs.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
+        assertVisibility(activity, R.id.progress, View.VISIBLE);
         // Idling the looper lets the ads load, which clears the first flag and hides the spinner.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(AppPreferences.getInstance().getBoolean("first", true));
-        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        assertFalse(prefs().getBoolean("first", true));
+        assertVisibility(activity, R.id.progress, View.GONE);
 
         // Trace with adFrequency_boot 2: the counter stands at 2 after the next launch and is back
         // to 0 after the one after it.
-        AppPreferences.getInstance().setInt("adFrequency_boot", 2);
+        prefs().setInt("adFrequency_boot", 2);
         activity = launchOffline();
-        assertEquals(2, AppPreferences.getInstance().getInt("adFrequency_boot_counter"));
-        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        assertStoredInt("adFrequency_boot_counter", 2);
+        assertVisibility(activity, R.id.progress, View.GONE);
 
         launchOffline();
-        assertEquals(0, AppPreferences.getInstance().getInt("adFrequency_boot_counter"));
+        assertStoredInt("adFrequency_boot_counter", 0);
     }
 }
